When several siphoning tables near a sculk catalyst hold the same amount of experience, the one that receives the spread is whichever the search happens to reach first, not the closest one. That makes the choice feel random to players who build more than one table. A table block that has lost its block entity can also still attract the spread, even though it can never be filled or be reported as full. When it does, the kill's spread is diverted and the sculk-spread advancement is withheld.

Equally filled tables should go to the one closest to the catalyst. Table blocks without their block entity should be ignored.

At the head of handleGameEvent, the position argument is replaced by a siphoning table found around the catalyst. The search walks an 8 by 6 by 8 box around the catalyst position and drops blocks whose centre lies within 1.5 of it. It keeps blocks in the siphoning table state, maps each one to its bottom centre and takes the minimum by stored experience. The chosen point goes into the shared reference. The full-table hook and the advancement hook then read that reference.

The first weakness is in how ties are settled. The comparator looks only at experience, and Stream.min keeps the first element when two compare equal. Two empty tables therefore go to whichever one betweenClosedStream produces first, and that depends only on coordinates, not on nearness. The local is even called nearestSiphoningTable, yet nothing in the ordering involves distance.

Here is an example. The catalyst position is probably the block centre, so for a catalyst at (0, 0, 0) it is (0.5, 0.5, 0.5). The box then spans x from -4 to 4. Put empty tables at (-3, 0, 0) and (2, 0, 0). Both pass the 1.5 check: the second table's centre is 2.0 away. Their bottom centres are (-2.5, 0, 0.5) and (2.5, 0, 0.5), at squared distances 9.25 and 4.25 from the catalyst. Today both compare as 0 experience, so the winner is whichever comes first in iteration. That is probably the one at x = -3, because the stream most likely advances x fastest. With a distance tie-break, the table at (2, 0, 0) wins because 4.25 is less than 9.25.

The second weakness concerns tables that have lost their block entity. Such a table passes the filter, because only the block state is checked. The comparator then ranks it at MAX_EXPERIENCE. If it is the only table in range, it is chosen. The full-table hook then fails its instanceof test and never cancels, so the spread goes ahead toward that block. The advancement hook sees a non-null reference and withholds the advancement. The spread is diverted to a block that probably cannot collect anything, and the player loses the advancement for nothing.

The same flaw makes ties at the top inconsistent. A genuinely full table and a bare table block both compare as MAX_EXPERIENCE. If the bare one comes first, the handler is not cancelled, even though every real table nearby is full.

I want to filter these blocks out rather than rank them, so that a table block without its block entity never becomes a candidate. With no real table in range, the position is left alone, the reference stays null, and both later hooks behave exactly as they do when no table exists at all. Ranking bare blocks even lower would not help. Whenever one is the only candidate it would still be chosen, and the hooks would still disagree with each other.

For the tie-break I use thenComparingDouble on the squared distance from the table's bottom centre to the catalyst position. Squared distance orders the same way as true distance and avoids a square root. Measuring from the bottom centre matches the point that is returned and shared, so the number that decides is the one that describes the target. Experience stays the primary key. The documented rule that the emptiest table wins whatever its distance is kept, and distance only settles ties. I considered ordering by distance first. That would change which table fills in every layout, not just the tied ones, which is more than is being asked for.

The pipeline already spans a nested lambda inside flatMap, and adding a filter clause and a second comparator would make it hard to read. I am moving the search into a private static helper marked @Unique, named with the enchiridion$ prefix like the other members. It takes the level and the catalyst position and returns the Optional. The explanatory comment moves with it and now describes the block entity filter and the tie-break. The handler keeps the same steps: it resolves the catalyst position, stores the result in the shared reference if present, and returns it or the original position. The header comment at the top also needs to say how the table is picked and that bare table blocks are skipped. Otherwise it would describe the selection incompletely. The Unique import has to come in.

Inside the comparator, the fallback to MAX_EXPERIENCE can no longer be reached during a single call, because the filter already requires the block entity. I keep the ternary anyway. It gives the lambda a value on every path and keeps the comparison key the same type as before. The comment there says so, and that the bottom-centre point still maps back through BlockPos.containing to the table just found. The comparator's lambda parameter needs an explicit Vec3 type so that thenComparingDouble can be chained onto it.

Nothing else changes. The full-table hook still cancels with false when the chosen table holds at least MAX_EXPERIENCE. The advancement hook still depends only on whether the reference is null. When only full tables are in range, the minimum is still a full table, so the handler still returns false at the Holder.is check. Tables that are tied on both experience and distance still fall back to iteration order, which is fine. A mirrored pair of tables has no better answer.

A test should place two empty tables at different distances and check that the shared reference holds the nearer one's bottom centre. It should place a table holding less experience farther away and check that it still wins. With a table block whose block entity has been removed as the only candidate, the position should stay at the event position and the advancement call should still run. With one full real table plus one bare block, the handler should return false.

@@ -1,6 +1,8 @@
 /*
  * Steers sculk catalyst spreading toward siphoning tables. At the start of handleGameEvent, the
- * event position is replaced with a siphoning table near the catalyst if one exists. The chosen
+ * event position is replaced with a siphoning table near the catalyst if one exists: the one
+ * holding the least experience, and among equally filled tables the one closest to the catalyst.
+ * Table blocks without their block entity are not candidates. The chosen
  * table is shared with two later hooks in the same call: one makes the handler return false when
  * that table is full, and the other skips the sculk-spread advancement. With no table nearby the
  * position is untouched and both later hooks do nothing, because the shared reference stays null.
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -43,26 +46,38 @@
       at = @At("HEAD"), argsOnly = true)
   public Vec3 enchiridion$replaceSpreadTargetWithSiphoningTable(Vec3 pos, ServerLevel level,
                                                                 @Share("siphoningTable") LocalRef<Vec3> siphoningTable) {
-    // Searches an 8 by 6 by 8 box centred on the catalyst's position and skips blocks whose centre
-    // lies within 1.5 of it, so a block centred 1.0 away is ignored and one 2.0 away is
-    // considered. Tables are compared by stored experience, so the one holding the least wins
-    // whatever its distance; a table without the expected block entity counts as MAX_EXPERIENCE
-    // and ranks last.
-    Optional<Vec3> nearestSiphoningTable = positionSource.getPosition(level).flatMap(vec3 ->
-        BlockPos.betweenClosedStream(AABB.ofSize(vec3, 8D, 6D, 8D))
-            .filter(blockPos -> !blockPos.closerToCenterThan(vec3, 1.5D)
-                && level.getBlockState(blockPos).is(EnchiridionBlocks.SIPHONING_TABLE.holder()))
-            .map(Vec3::atBottomCenterOf).min(Comparator.comparing(vec -> {
-              // The bottom-centre point maps back to its own block through BlockPos.containing, so
-              // this lookup reaches the table that was just found.
-              return level.getBlockEntity(BlockPos.containing(vec)) instanceof SiphoningTableBlockEntity siphoningTableBlockEntity
-                  ? siphoningTableBlockEntity.getExperience() : SiphoningTableBlockEntity.MAX_EXPERIENCE;
-            })));
+    Optional<Vec3> nearestSiphoningTable = positionSource.getPosition(level)
+        .flatMap(vec3 -> enchiridion$findSiphoningTable(level, vec3));
 
     // Stored for the other hooks of this same handleGameEvent call and left null when no table is
     // found.
     nearestSiphoningTable.ifPresent(siphoningTable::set);
     return nearestSiphoningTable.orElse(pos);
+  }
+
+  /**
+   * Searches an 8 by 6 by 8 box centred on the catalyst's position and skips blocks whose centre
+   * lies within 1.5 of it, so a block centred 1.0 away is ignored and one 2.0 away is considered.
+   * Only siphoning tables that still have their block entity are candidates; a bare table block
+   * would otherwise draw the spread without ever being filled or reported full. Tables are compared
+   * by stored experience first, so the one holding the least wins whatever its distance. Ties are
+   * broken by the squared distance from the table's bottom centre to the catalyst's position, so
+   * the closest of equally filled tables is chosen rather than whichever the search reaches first.
+   */
+  @Unique
+  private static Optional<Vec3> enchiridion$findSiphoningTable(ServerLevel level, Vec3 catalystPos) {
+    return BlockPos.betweenClosedStream(AABB.ofSize(catalystPos, 8D, 6D, 8D))
+        .filter(blockPos -> !blockPos.closerToCenterThan(catalystPos, 1.5D)
+            && level.getBlockState(blockPos).is(EnchiridionBlocks.SIPHONING_TABLE.holder())
+            && level.getBlockEntity(blockPos) instanceof SiphoningTableBlockEntity)
+        .map(Vec3::atBottomCenterOf)
+        .min(Comparator.comparing((Vec3 vec) -> {
+          // The bottom-centre point maps back to its own block through BlockPos.containing, so
+          // this lookup reaches the table that was just found. The filter above already requires
+          // the block entity, so the MAX_EXPERIENCE fallback only keeps every path typed.
+          return level.getBlockEntity(BlockPos.containing(vec)) instanceof SiphoningTableBlockEntity siphoningTableBlockEntity
+              ? siphoningTableBlockEntity.getExperience() : SiphoningTableBlockEntity.MAX_EXPERIENCE;
+        }).thenComparingDouble(vec -> vec.distanceToSqr(catalystPos)));
   }
 
   /**
